Every emulator tick in Polpo holds the shared logic lock while it builds its fake status line. That is the same lock the serial reader takes around AnalyzeValue. Building the line is wasteful:

- For each of the 16 ports it walks the whole shelf table again from the start.
- It grows the line by string concatenation, creating a throwaway string for every value.

With many shelves, real board lines wait on this work. Each tick should cost one pass over the shelves and one final string. The line sent to AnalyzeValue and the door state must stay exactly as today.

The emulator timer runs every two seconds. Each run enters synchronized(polpo.logic), handles the one-shot debug flags, builds a "status," line and hands it to logic.AnalyzeValue together with the calc counter. According to the existing comment, that monitor is the same object PolpoSerial locks around AnalyzeValue. So whatever the tick spends on building the line is time during which a real board line cannot be analysed.

The building step is the expensive part of the tick. The outer loop runs i from 0 to 15. For each i it opens a fresh iterator over polpo.shelvesHash and scans until it finds a shelf whose port-1 equals i. For a port with no shelf it scans the whole table. With n shelves that is up to 16·n entry visits per tick, and the empty ports cost the most, because they never break early.

On top of that, status=status+v+"," and status=status+"0," each create a new String. So do the door appends. One tick therefore produces about eighteen intermediate strings, and the line is copied again each time it grows.

I want one pass over shelvesHash that drops each shelf into a slot indexed by shelf.port-1. After that, one StringBuilder can write the 16 slots and the door flag in order.

The detail that matters is which shelf wins when two shelves report the same port. Today the inner loop breaks on the first match in Hashtable iteration order, and that iteration order is the same for every i. So the winner for a port is simply the first shelf with that port in one walk of the table. In the single pass I keep a boolean per slot and skip any shelf whose slot is already filled. The first shelf in iteration order keeps the slot, exactly as now.

Shelves whose port lies outside 1..16 are never matched by any i today. A bounds check that skips them gives the same result. Empty slots stay 0, which matches the "0," written for a port with no shelf.

The clamp is unchanged: (getOffset()-132)*offset_diff + demo_items_weight, then limited to 0..1023. I keep the existing worked example in the comment, because it still describes what lands in the slot.

getOffset() is still called once per shelf that wins a slot, and only for those shelves. The calls now happen in table iteration order rather than port order. That only matters if getOffset has side effects, and for an offset getter it probably does not.

Here is an example. Take two shelves:

- a shelf on port 1 with offset 140, offset_diff 2 and demo weight 50,
- a shelf on port 3 with offset 100, offset_diff 3 and demo weight 10.

With the door closed, both the current and the new code send "status,66,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0":

- 66 for port 1,
- 0 for port 3, where -86 is clamped to 0,
- zeros for the empty ports,
- then the door 0.

The current code visits entries up to 30 times to get there and builds 17 strings. The new code visits each of the two shelves once and produces one String via toString().

Now take a third shelf, also on port 1, that comes later in iteration order. It is ignored in both versions. If it comes earlier, it wins in both versions.

I considered reusing one builder and the two arrays across ticks instead of allocating them per tick. startEmulator already refuses to start a second timer for the same Polpo, so only one timer thread ever touches them. Each tick also runs entirely inside the logic lock, so there is no sharing problem. I keep them as private final fields next to tasktimer2 and reset them at the start of each tick with setLength(0) and Arrays.fill.

AnalyzeValue receives status.toString(), a fresh immutable String. Whatever it keeps cannot be affected when the builder is reused on the next tick. Arrays needs a new import. StringBuilder is in java.lang.

I also thought about reworking the seven debug-flag blocks, which each walk the table. They only iterate when their flag is set, and each flag clears itself, so on a normal tick they cost seven boolean reads. They are not part of the steady cost. I leave them alone so that their per-flag port rules and break behaviour stay as they are.

There is a side benefit for concurrent changes. shelvesHash is a public Hashtable, and its iterators fail fast if the table changes mid-walk. Walking it once per tick instead of sixteen times narrows the window in which a concurrent change could throw inside the timer. I do not rely on that for correctness, because the behaviour under such a change is the same kind of exception as before.

The door handling keeps its exact rules. doorIsOpenDebug appends 1 and sets statusDoorIsOpen to 1; otherwise it appends 0 and sets statusDoorIsOpen to 0. The probeTemp assignment, the calc increment and the AnalyzeValue call stay in the same order.

A test should drive one tick with a known shelvesHash and compare the line to what the current code produces. It should cover:

- an empty table, which gives 16 zeros,
- two shelves on the same port in a known iteration order,
- a shelf with port 0 and one with port 17,
- a value that clamps at 1023,
- both door states.

It should also run two consecutive ticks and check that values from the first tick do not leak into the second. A port whose shelf is removed between ticks must go back to 0, which is what the Arrays.fill reset guarantees.

@@ -18,6 +18,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -191,6 +192,11 @@
 	}
 
 	private Timer tasktimer2;
+	// Scratch space for the emulator tick, reset on every tick. Only one emulator timer runs per
+	// Polpo and each tick holds the logic lock, so these are never used by two threads at once.
+	private final int[] emulatorValues=new int[16];
+	private final boolean[] emulatorFound=new boolean[16];
+	private final StringBuilder emulatorStatus=new StringBuilder(128);
 
 	Object serialSenderLock;
 	
@@ -302,43 +308,49 @@
 					}
 
 					// Builds "status," plus 16 comma-separated values for ports 1 to 16
-					// (shelf.port is 1-based, hence port-1==i) and a final door flag, e.g.
-					// "status,66,0,...,0,1". A port with no shelf sends 0.
-					String status="status,";
+					// (shelf.port is 1-based, hence slot port-1) and a final door flag, e.g.
+					// "status,66,0,...,0,1". A port with no shelf sends 0. shelvesHash is walked
+					// once per tick; when several shelves share a port, the first one in
+					// Hashtable iteration order fills the slot and later ones are skipped.
+					int[] values=polpo.emulatorValues;
+					boolean[] found=polpo.emulatorFound;
+					Arrays.fill(values,0);
+					Arrays.fill(found,false);
+			        Iterator<Map.Entry<Integer, Shelf>> iter3 = polpo.shelvesHash.entrySet().iterator();
+			        while(iter3.hasNext()) {
+			            Map.Entry<Integer,Shelf> r2=iter3.next();
+			            Shelf shlf=(Shelf) r2.getValue();
+			            int i=shlf.port-1;
+			            if(i<0||i>=16||found[i]) continue;//not on ports 1..16, or port already taken
+			        	// The value is clamped to 0..1023. For example, offset 140,
+			        	// offset_diff 2 and demo weight 50 give (140-132)*2+50 = 66;
+			        	// offset 100, offset_diff 3 and demo weight 10 give -86, which is
+			        	// sent as 0.
+			        	int v=(shlf.getOffset()-132)*shlf.offset_diff + shlf.demo_items_weight;
+			        	if(v<0) v=0;
+			        	if(v>1023) v=1023;
+			            values[i]=v;
+			            found[i]=true;
+			        }
+					StringBuilder status=polpo.emulatorStatus;
+					status.setLength(0);
+					status.append("status,");
 					for(int i=0;i<16;i++) {
-			            Iterator<Map.Entry<Integer, Shelf>> iter3 = polpo.shelvesHash.entrySet().iterator();
-			            boolean found=false;
-			            while(iter3.hasNext()) {
-			                Map.Entry<Integer,Shelf> r2=iter3.next();
-			                Shelf shlf=(Shelf) r2.getValue();
-			                if(shlf.port-1==i) {
-			        			// The value is clamped to 0..1023. For example, offset 140,
-			        			// offset_diff 2 and demo weight 50 give (140-132)*2+50 = 66;
-			        			// offset 100, offset_diff 3 and demo weight 10 give -86, which is
-			        			// sent as 0.
-			        			int v=(shlf.getOffset()-132)*shlf.offset_diff + shlf.demo_items_weight;
-			        			if(v<0) v=0;
-			        			if(v>1023) v=1023;
-			                    status=status+v+",";
-			                    found=true;
-			                    break;
-			                }
-			            }
-			            if(!found) status=status+"0,";//didn't find, the shelf isn't on this port..
+			            status.append(values[i]).append(',');
 			        }
-					if(polpo.logic.doorIsOpenDebug) {	
-						status=status+"1";//door
+					if(polpo.logic.doorIsOpenDebug) {
+						status.append('1');//door
 						polpo.statusDoorIsOpen=1;
 					}
 					else {
-						status=status+"0";//door
+						status.append('0');//door
 						polpo.statusDoorIsOpen=0;
 					}
 		            logic.probeTemp=(float) 4.2;
 					// calc counts ticks and is passed as AnalyzeValue's first argument;
 					// PolpoSerial passes 19 there for real board lines.
 					calc++;
-					logic.AnalyzeValue(calc, status,polpo);
+					logic.AnalyzeValue(calc, status.toString(),polpo);
 					}
 				}
 			}, 1000,2000);
